The home-screen part of the launch walk only checks each tab the first time it is opened. It clicks map, rent, meet, mine and love once each. Apart from love, which was already showing at launch, no tab is ever returned to. So a home screen that shows the right fragment on a first visit but the wrong one (or none) on a later visit still passes.

Each tab should be checked again after another tab has been shown in its place. The check should look at the state after the switch has finished. When the check fails, it should say which fragment was actually on screen.

The test opens HomePageActivity from the intent the second WelcomeActivity start produces. It asserts that the visible fragment is a LoveFragment. Then it walks two parallel arrays: tabs holds rb_map, rb_rent, rb_meet, rb_mine and rb_love, and fragments holds FindFragment, RentFragment, MeetFragment, MineUnLoginFragment and LoveFragment. For each index it clicks the tab and asserts that fragments[i].isInstance(shown(page)). The helper shown returns the only visible fragment, fails at once on a second visible one, and returns null when none is visible.

The weakness is in the order of that walk. Love is the only tab it brings back: it is shown at launch and clicked again last. The other four are each opened exactly once, from a state where they had never been shown. A home screen usually switches tabs by hiding and showing fragments it keeps, or by replacing one fragment with another. The fresh-visit path and the return path are then different code. A mistake that only shows on a return slips through today. Examples are hiding the wrong index, showing a stale instance, or leaving nothing visible. Coming back to a tab is what users do most, so the walk should cover it for all five tabs, not just one.

I add a second pass that walks back through the arrays. It starts at index tabs.length - 2 (mine) and goes down to 0 (map). It does not start at love, because the first pass already ends on love and love has already been revisited. Clicking it again would only re-click the checked tab, which says nothing about returning to a tab. Walking back from mine means each of the four is reopened right after a different tab was shown. So all five tabs end up checked on a return as well as on a first visit.

I considered asserting more about the return, such as the same fragment instance coming back or the fragment count staying flat. Either would pin down whether the activity reuses or replaces fragments, and nothing in the test says which design is intended. The question the test already asks is whether the visible fragment matches the tab, and the second pass asks exactly that. It assumes nothing new about the app.

The click itself also needs attention. The guide part of the test calls Ui.settle() after setCurrentItem before it touches the page. The tab walk, by contrast, reads the fragment manager straight after Ui.click. A fragment switch is normally committed asynchronously, so whether the check sees the new state depends on Ui.click draining pending work itself. That is probably so today, but the test should not rest on it. I move the click, the settle and the assertion into one private helper that both passes call, so the two passes cannot drift apart. Settling when nothing is pending should be harmless, since the test already settles freely.

Failure reporting is the third part. The launch check, shown(page) instanceof LoveFragment, fails with no message at all. The loop's message names only the expected class. I add a second helper that takes the expected class and asserts isInstance on what shown returns. Its message names both the expected class and what was actually seen, or "no fragment" when shown returns null. The launch check and every tab click go through it. The assertions stay exactly as strict: null is still a failure, and two visible fragments still fail inside shown. Only the text of a failure becomes informative.

Take an app that, on returning to the rent tab, leaves FindFragment visible. Today the walk clicks rb_rent once, right after map, on the fresh path, sees a RentFragment and passes. Under the new lines the first pass still passes. The second pass then clicks rb_mine, rb_meet and rb_rent, and the rent check fails with "RentFragment expected but FindFragment is shown". Now take an app that shows nothing on its first open of the mine tab. Today that fails with just "MineUnLoginFragment". The new message reads "MineUnLoginFragment expected but no fragment is shown".

Two comments describe the walk and have to follow it. The file's header says each tab button is clicked in turn, and it needs to mention the walk back and the settling. The class comment gains that each of the five tabs is opened twice. The parallel-array comment and the note that nothing logs in, so mine shows MineUnLoginFragment, stay true for both passes.

Nothing else in the test moves. The launch-intent check, the guide's page count, the jump to page 2, the tap on iv_last_pic and the two nextStarted checks keep their exact assertions. The test keeps its name and runner. No check is removed or loosened: every assertion that ran before still runs with the same condition, and four more run on the walk back.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from launch. The package's launch intent must point at WelcomeActivity, and its
  * three-page guide ends in a tap that restarts WelcomeActivity; that second start goes on to
- * HomePageActivity. On the home screen each tab button is clicked in turn, and the one visible
- * fragment must be of the matching class.
+ * HomePageActivity. On the home screen each tab button is clicked in turn and then again on a
+ * walk back, and after every click, once the switch has settled, the one visible fragment must be
+ * of the matching class.
  */
 package com.solrario.encounter.app;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The start: the launcher's guide, then the home screen and its five tabs. */
+/** The start: the launcher's guide, then the home screen and its five tabs, each opened twice. */
 @RunWith(BackendTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -52,16 +53,40 @@
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
 
         HomePageActivity page = Ui.open(HomePageActivity.class, home);
-        assertTrue(shown(page) instanceof LoveFragment);
+        assertShown(page, LoveFragment.class);
         // tabs and fragments are parallel arrays, so entry i of one pairs with entry i of the
         // other. Nothing here logs in, and the mine tab is expected to show MineUnLoginFragment.
         int[] tabs = {R.id.rb_map, R.id.rb_rent, R.id.rb_meet, R.id.rb_mine, R.id.rb_love};
         Class<?>[] fragments = {FindFragment.class, RentFragment.class, MeetFragment.class,
                 MineUnLoginFragment.class, LoveFragment.class};
+        // The first pass opens the first four tabs for the first time and ends on love, which the
+        // home screen showed at launch, so love is the only tab it brings back.
         for (int i = 0; i < tabs.length; i++) {
-            Ui.click(page, tabs[i]);
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(page)));
+            openTab(page, tabs[i], fragments[i]);
         }
+        // The second pass walks back from the tab before love, so each of the other four is
+        // opened again after another tab has been shown in its place.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            openTab(page, tabs[i], fragments[i]);
+        }
+    }
+
+    /**
+     * Clicks a tab, lets the fragment switch it starts run, and asserts that the one visible
+     * fragment is of the expected class.
+     */
+    private static void openTab(HomePageActivity page, int tab, Class<?> expected) {
+        Ui.click(page, tab);
+        Ui.settle();
+        assertShown(page, expected);
+    }
+
+    /** Asserts that the one visible fragment is of the expected class, naming the one seen if not. */
+    private static void assertShown(HomePageActivity page, Class<?> expected) {
+        Fragment visible = shown(page);
+        String seen = visible == null ? "no fragment" : visible.getClass().getSimpleName();
+        assertTrue(expected.getSimpleName() + " expected but " + seen + " is shown",
+                expected.isInstance(visible));
     }
 
     /**
